Code that shows silo details has to re-derive basic facts from the raw fields, and the class gives no help. Whether a silo is mirrored is decided by a null-and-empty test on the mirror path that `toString` writes out twice. Free space and fill level are not offered at all. The "no vc level" sentinel is defined but nothing interprets it. Because the values are stored unchecked, each caller also has to deal with used exceeding size and with a size of zero. The class should answer these questions itself, consistently. Its printed form and its serialized form must stay exactly as they are.

The class is a plain carrier. Native code fills an array of these objects for the data files of a configuration. GUI code builds them when it parses host output, and a stand-in admin builds them for tests. All fields are public and the constructor copies them without checks. Its own comment says so: "Values are stored without checks". The only behaviour in the class is `toString`.

`toString` contains the one real rule the class knows: a silo counts as mirrored when `mpath` is non-null and non-empty. The rule appears twice, once to decide whether to print `:` plus the mirror path, and once to decide whether to print `/` plus `mStatus`. A comment asks the reader to "Keep the two tests identical". That is a rule living in a comment instead of in code. Any consumer outside the class that wants the same answer has to copy the expression a third time. The stand-in admin passes `null` for `mStatus` exactly when the mirror path is null, which probably reflects the same idea from the producing side.

The class also holds numbers that every display of a silo wants to relate: `size`, `used` and `hwm`. Nothing turns them into free space or a fill ratio. Because nothing is checked, `used` can exceed `size`, and `size` can be zero. The test constructs a silo with size 4 and used 0. A naive `size - used` then shows negative free space for an over-full silo. A naive `used * 100 / size` in long arithmetic throws on size 0. That is the gap I want to close here, so the arithmetic is settled once.

`INVALID_VC_LEVEL` is declared as -1, but the class never refers to it. The `vcLvl` field comment says only "Vc level", so nothing tells a reader that -1 means "none". A query that names this case makes the sentinel meaningful without touching the field.

My approach is to add a small set of read-only queries. `isMirrored()` returns the existing condition. `getFree()` returns size minus used, never below 0. `getUsedPercent()` and `getHwmPercent()` give used and hwm as percentages of size. `hasVcLevel()` is true unless `vcLvl` equals `INVALID_VC_LEVEL`. A private helper, `percentOfSize`, holds the shared division. `toString` then uses `isMirrored()` in both places, so its two tests are identical by construction, and the "keep them identical" comment becomes a statement that both use the same method.

I considered validating or clamping in the constructor instead. That would change what callers store and read back through the public fields. The native side constructs these objects, and whatever it passes today must keep arriving unchanged. So the fields stay raw and only the derived views interpret them. I also rejected changing `toString` to hide the vc fields when the level is invalid. Tests or logs may compare that text, and the task is to keep it as it is. Its output stays character for character the same, because `isMirrored()` evaluates exactly `(mpath != null) && !mpath.equals("")`.

The percentages are doubles, computed as `value * 100.0 / size`. Scaling a long by 100 in long arithmetic overflows once the value passes about a hundredth of `Long.MAX_VALUE`. Doing the multiplication in double avoids that and also keeps fractional precision for small silos. When `size <= 0` the helper returns 0.0. Double division would not throw, but it would yield NaN or Infinity, and those print badly and compare strangely. I do not cap the percentage at 100. An over-full silo should show as such, and the javadoc says the value may exceed 100.

`getFree()` uses `Math.max(0L, size - used)`, so an over-full silo reports 0 rather than a negative number. I keep `getFree()` honest in that direction and let `getUsedPercent()` carry the "over 100" signal.

Example one is the silo in the class's own example comment: id 3, path `/d/a.silo`, mirror `/m/a.silo`, used 10, size 20, hwm 15, status and mirror status `ok`. Today `toString` gives "3 '/d/a.silo:/m/a.silo' used: 10 size: 20 hwm: 15 status: ok/ok admActive: true vcLvl: 0 vcPos: 0 vcHwm: 0", and it gives the same afterwards. The new queries answer `isMirrored()` true, `getFree()` 10, `getUsedPercent()` 50.0, `getHwmPercent()` 75.0 and `hasVcLevel()` true.

Example two is the test's silo: id 1, path `/data/tmpl.dat`, mpath null, size 4, used 0, hwm 0, status null. It prints "1 '/data/tmpl.dat' used: 0 size: 4 hwm: 0 status: null admActive: false vcLvl: 0 vcPos: 0 vcHwm: 0" before and after. It answers `isMirrored()` false, `getFree()` 4 and both percentages 0.0. An over-full variant with size 20 and used 25 gives free 0 and used percent 125.0. A silo with size 0 gives 0.0 for both percentages, with no exception and no NaN. A silo with `vcLvl` -1 answers `hasVcLevel()` false and still prints "vcLvl: -1".

Compatibility is simple. The constructor signature is untouched, which matters because native code probably locates it by its JNI signature. No field is renamed or retyped. Adding instance methods does not alter the serialized form, and `serialVersionUID` stays as declared, so previously serialized instances still deserialize. Every existing construction site keeps compiling and keeps receiving the same object.

Several comments need adjusting so they do not understate the new behaviour. The `mpath` field comment should say that null or empty means "not mirrored". The `mStatus` comment should say it only matters for mirrored silos. The `used` comment should note that it may exceed size. The `vcLvl` comment should name `INVALID_VC_LEVEL` as the "none" value. The constructor comment should point readers at the derived getters, since those are what cope with unchecked values.

Tests should pin down the following. `toString` output for mirrored, null-mirror and empty-string-mirror silos matches the current text. `isMirrored()` is false for both null and "" and true for a real path. `getFree()` clamps at 0 for used greater than size. The percentages return 0.0 for size 0 and for negative size, exceed 100 for over-full silos, and stay exact for large values such as used `Long.MAX_VALUE / 2` against size `Long.MAX_VALUE`, giving roughly 50.0. `hasVcLevel()` flips exactly at `INVALID_VC_LEVEL`.

@@ -19,13 +19,13 @@
     /** Silo path */
     public String path;
     
-    /** Silo mirrored path */
+    /** Silo mirrored path, null or empty when the silo is not mirrored (see isMirrored) */
     public String mpath;
     
     /** Silo size */
     public long size;
     
-    /** Size used */
+    /** Size used; may exceed size, since values are stored unchecked */
     public long used;
     
     /** Silo high water mark */
@@ -34,13 +34,13 @@
     /** Silo status */
     public String status;
     
-    /** Silo mirror status */
+    /** Silo mirror status, meaningful only when the silo is mirrored */
     public String mStatus;
     
     /** Adm active */
     public boolean admActive;
     
-    /** Vc level */
+    /** Vc level, or INVALID_VC_LEVEL when none is known (see hasVcLevel) */
     public int vcLvl;
     
     /** Vc position */
@@ -69,7 +69,8 @@
         long hwm, String status, String mStatus, boolean admActive, int vcLvl, long vcPos, long vcHwm) {
     	
         // Values are stored without checks. The sizes, hwm and vc fields are longs, while id and
-        // vcLvl are ints.
+        // vcLvl are ints. Code that needs derived values should use getFree, getUsedPercent and
+        // getHwmPercent, which cope with used above size and with a size of 0.
         this.id = id;
         this.path = path;
         this.mpath = mpath;
@@ -82,6 +83,17 @@
         this.vcLvl = vcLvl;
         this.vcPos = vcPos;
         this.vcHwm = vcHwm;
+    }
+
+    /**
+     * Tells whether the silo has a mirror. A silo counts as mirrored when its mirror path is
+     * non-null and non-empty; the mirror status is only meaningful in that case.
+     * 
+     * @return true if the silo is mirrored
+     */
+    public boolean isMirrored() {
+        // The null test must come first, or equals throws on null.
+        return (mpath != null) && !mpath.equals("");
     }
 
     /* (non-Javadoc)
@@ -97,9 +109,8 @@
     	sb.append(" '");
     	sb.append(path);
     	
-        // The mirror path is shown only when mpath is non-null and non-empty. The null test must
-        // come first, or equals throws on null.
-        if ((mpath != null) && !mpath.equals("")) {
+        // The mirror path is shown only when the silo is mirrored.
+        if (isMirrored()) {
             sb.append(":");
             sb.append(mpath);
         }
@@ -113,9 +124,9 @@
         sb.append(" status: ");
         sb.append(status);
         
-        // This uses the same condition as the mirror path above, so mStatus prints only beside a
-        // mirror path. Keep the two tests identical.
-        if ((mpath != null) && !mpath.equals("")) {
+        // This uses the same isMirrored test as the mirror path above, so mStatus prints only
+        // beside a mirror path.
+        if (isMirrored()) {
             sb.append("/");
             sb.append(mStatus);
         }
@@ -132,4 +143,55 @@
         
         return sb.toString();
     }
+
+    /**
+     * Returns the space left in the silo. Values are stored unchecked, so a silo reported with
+     * used above size gives 0 rather than a negative value.
+     * 
+     * @return size minus used, never below 0
+     */
+    public long getFree() {
+        return Math.max(0L, size - used);
+    }
+
+    /**
+     * Returns how much of the silo is used, as a percentage of its size.
+     * 
+     * @return used as a percentage of size, 0 when size is not positive; may exceed 100
+     */
+    public double getUsedPercent() {
+        return percentOfSize(used);
+    }
+
+    /**
+     * Returns the high water mark as a percentage of the silo size.
+     * 
+     * @return hwm as a percentage of size, 0 when size is not positive; may exceed 100
+     */
+    public double getHwmPercent() {
+        return percentOfSize(hwm);
+    }
+
+    /**
+     * Tells whether the server reported a vc level for the silo.
+     * 
+     * @return true unless vcLvl equals INVALID_VC_LEVEL
+     */
+    public boolean hasVcLevel() {
+        return vcLvl != INVALID_VC_LEVEL;
+    }
+
+    /**
+     * Expresses a value as a percentage of the silo size. The scaling is done in double so
+     * large longs do not overflow when multiplied by 100.
+     * 
+     * @param value Value in the same unit as size
+     * @return value * 100 / size, or 0 when size is not positive
+     */
+    private double percentOfSize(long value) {
+        if (size <= 0) {
+            return 0.0;
+        }
+        return (value * 100.0) / size;
+    }
 }
